The host-not-connected message is spelled out three times in the signaling error mapping, once for MaxConnections, which can never get there. Keep that wording in one place and drop the dead case, so the texts cannot drift apart. Users must see the same messages as today.

The `when` that picks `errorMessage` builds the same `ChangePasswordError` three times, with `error_host_not_connected`, `error_host_not_connected_title` and `error.code` as the detail. One copy belongs to `MaxConnections`, one to `PeerNotConnected`, and one to the group of `MobileCamerasNotAllowedToSendSdpOffers`, `MobileCameraNotFound` and `UnauthorizedRequestToViewCamera`. The `MaxConnections` copy is dead, because the whole update sits inside `if (error !is MaxConnections)`. It also misleads, since it suggests that this error can end in a host-not-connected message here.

I want one branch that lists the four live types, and no `MaxConnections` case. A helper that builds the message would shorten each copy but still leave several branches choosing the same texts, whereas a `when` branch already accepts several types and the existing group does exactly that. That group also reads `error.code`, so adding `PeerNotConnected` to it should need no cast. The comment above the `when` names the four types that share the texts, which the merged branch now says by itself. I would rather have it explain why `MaxConnections` is absent, and keep the remark about the generic fallback.

A `PeerNotConnected` whose code is "P1" gives the host-not-connected message and title with detail "P1" today, through its own branch, and gives the same through the shared one. A `MobileCameraNotFound` with code "C7" also keeps those texts, with detail "C7". The one thing that shifts is order: the three grouped types are now tested before `NoAvailableMobileCameraFound`. That matters only if an error can be both a `NoAvailableMobileCameraFound` and one of them. They are probably sibling types, but this is worth checking in their declarations.

A test should pin the message, title and detail for each of the four grouped types, and check that `NoAvailableMobileCameraFound` still gets the `error_remote_camera_not_found` texts. `PeerConnectionObserver` passes each collected error to `handle`, whose signature stays as it is, so nothing has to change there.

@@ -31,30 +31,20 @@
         // session, not on the error alone.
         if (error !is MaxConnections) {
             viewModel.state.update {
-                // PeerNotConnected, MobileCamerasNotAllowedToSendSdpOffers, MobileCameraNotFound
-                // and UnauthorizedRequestToViewCamera all share the host-not-connected texts; any
-                // error type not listed falls back to a generic message built from a single
-                // resource.
+                // MaxConnections never reaches this point, so it has no branch here. Any error type
+                // not listed falls back to a generic message built from a single resource.
                 it.copy(
                     errorMessage = when (error) {
-                        is MaxConnections -> ChangePasswordError(
-                            R.string.error_host_not_connected, R.string.error_host_not_connected_title,
-                            detailMessage = error.code
-                        )
-
-                        is PeerNotConnected -> ChangePasswordError(
+                        is PeerNotConnected,
+                        is MobileCamerasNotAllowedToSendSdpOffers,
+                        is MobileCameraNotFound,
+                        is UnauthorizedRequestToViewCamera -> ChangePasswordError(
                             R.string.error_host_not_connected, R.string.error_host_not_connected_title,
                             detailMessage = error.code
                         )
 
                         is NoAvailableMobileCameraFound -> ChangePasswordError(
                             R.string.error_remote_camera_not_found, R.string.error_remote_camera_not_found_title,
-                            detailMessage = error.code
-                        )
-
-                        is MobileCamerasNotAllowedToSendSdpOffers,
-                        is MobileCameraNotFound, is UnauthorizedRequestToViewCamera -> ChangePasswordError(
-                            R.string.error_host_not_connected, R.string.error_host_not_connected_title,
                             detailMessage = error.code
                         )
 
